A property row accepts any number as its distance. A NaN, which a failed distance calculation can produce, reads as 0 km, so the property looks as if it were right next to the user. A negative value reads as a negative distance. Either can wipe out a good distance the row already had.

Such values should be ignored. An existing row keeps its last good distance and does not notify bound views. A new row reads 0 km. Callers also need a way to tell that 0 from a real one, and copies must give the same answer. Valid distances behave as before.

The constructor and setDistanceKM both assign whatever double they receive, and getDistanceKM returns that double cast to int. Nothing in between asks whether the number can be a distance at all. In Java, casting NaN to int gives 0, so a calculation that failed turns into the best possible answer: the user is standing at the property. A negative number goes through as it is, so -3.0 reads as -3.

This matters because of how the value is used. The repository keeps rows whose getDistanceKM() is within a radius, the view model orders rows by subtracting one getDistanceKM() from another, and the list adapter converts the same int to miles. A NaN row therefore passes any radius of 0 or more, sorts with the nearest properties and shows zero miles. The repository also refreshes existing rows through setDistanceKM, so a single failed refresh can replace a perfectly good figure.

Take a row built with 12.7, which reads 12. Under the present lines, setDistanceKM(Double.NaN) stores NaN, fires the notification for BR.distanceKm, and the row now reads 0. Under the new lines the call returns before it stores anything, the row still reads 12, and no notification goes out because nothing bound has changed. A following setDistanceKM(8.4) is stored and notified just as it is now, and the row reads 8.

For a row constructed with -3.0, the getter returns -3 today, which sorts ahead of a property that is really 0 km away. With the new lines the constructor leaves the field at its starting 0, so the getter returns 0. There is a subtler gain in the ordering. A positive infinity casts to Integer.MAX_VALUE, and subtracting -1 from that overflows to a large negative int, which puts the farthest row first. Once the getter can no longer return a negative number, subtracting two of its results cannot overflow.

I considered making an unusable distance read as very far away, for instance Integer.MAX_VALUE. That would push such rows out of the radius filter and to the end of the list, which is tempting. But the adapter converts the same int to miles, so the user would probably see a figure in the billions until that code learned about the special value. Keeping the last good distance is safer: the property has not moved, and a slightly stale figure is closer to the truth than either extreme. Throwing an exception is worse still, since one failed calculation could then take down a whole list refresh.

A fresh row has no earlier distance to fall back on, so it reads 0. For NaN that is the number callers get today, which keeps them working, but on its own it would leave the ambiguity in place. So I record whether a usable distance has ever been stored and expose that through isDistanceKnown(). I could keep NaN in the field as the marker and let the cast produce the 0, but then the getter would go on relying on the very conversion that hides the problem. A separate boolean says plainly what is meant and keeps the stored double a real distance at all times.

The boundary needs care. The check is distanceKm >= 0, and since NaN fails every comparison, that one expression turns away both NaN and negatives. Zero is accepted, because a user can really be at the property, and negative zero is accepted too and reads as 0. Positive infinity also passes on purpose. It reads as Integer.MAX_VALUE today, which at least means far away, and rejecting it would make a new row read 0 and look near. Small negatives such as -0.5 already truncate to 0, so on a new row only the known flag differs, while on an existing row the earlier distance now survives.

The clone method needs its own attention. It passes the stored distanceKm to the constructor and then to setDistanceKM. For a row without a known distance that stored value is 0, which is usable, so the copy would claim to know a distance the original does not have. Copying the flag after those calls corrects this. For rows with a real distance the copy comes out the same as now.

One thing still has to be checked: whether the repository's distance calculation uses a negative number on purpose to mean that no location is available. If it does, the effect is mild. A new row reads 0 instead of the negative number, so it still passes any radius of 0 or more, and an existing row keeps its earlier distance. Code that tests getDistanceKM() for a negative result would have to move to isDistanceKnown(), though none of the callers I know of does that.

A test should pin down the setter first: after 12.7, both NaN and -1.0 leave the reading at 12 with the distance known, and a property-changed callback does not fire for either. It should then build rows with NaN and -3.0 and expect 0 and not known, build one with 0.0 and expect 0 and known, and confirm that a later 8.4 makes an unknown row known. Infinity should still read as Integer.MAX_VALUE. Finally, a clone of an unknown row should stay unknown, and a clone of a known row should keep both its distance and its flag.

@@ -2,7 +2,8 @@
  * Observable list row for one property, pairing its info with a distance and a download status.
  * Data binding views are notified when those two fields change, while progress status and the
  * click marker change silently. clone gives the copy its own DownloadStatus but shares
- * PropertyInfo and ProgressStatus.
+ * PropertyInfo and ProgressStatus. A distance that is NaN or negative is never stored: the row
+ * keeps the last usable one, and reads 0 km as not known until a usable one arrives.
  */
 package com.calvitia.template_core.data.models.property;
 
@@ -17,6 +18,10 @@
 public class PropertyListItem extends BaseObservable implements Cloneable {
     @Bindable
     private double distanceKm = 0;
+    /**
+     * False while distanceKm is only the starting 0, true once a usable distance has been stored.
+     */
+    private boolean distanceKnown = false;
     @Bindable
     private DownloadStatus downloadStatus = new DownloadStatus((short) 0);
     private PropertyInfo propertyInfo;
@@ -26,18 +31,35 @@
      */
     private int manualClickUpdate = -1;
 
+    /**
+     * A NaN or negative distanceKm is accepted but not stored; the row then starts at 0 km with
+     * its distance not known.
+     */
     public PropertyListItem(PropertyInfo propertyInfo, double distanceKm,
                             DownloadStatus downloadStatus) {
         this.propertyInfo = propertyInfo;
-        this.distanceKm = distanceKm;
+        // A fresh row has no earlier distance to keep, so an unusable one leaves the starting 0.
+        if (isUsableDistance(distanceKm)) {
+            this.distanceKm = distanceKm;
+            this.distanceKnown = true;
+        }
         this.downloadStatus = downloadStatus;
     }
 
     /**
-     * Truncates toward zero, so 2.9 km reads as 2 and 0.99 km as 0.
+     * Truncates toward zero, so 2.9 km reads as 2 and 0.99 km as 0. Never negative. Also 0 while
+     * no usable distance has been stored; isDistanceKnown tells that 0 from a real one.
      */
     public int getDistanceKM() {
         return (int) distanceKm;
+    }
+
+    /**
+     * Whether getDistanceKM reports a real distance rather than the starting 0. Once true it
+     * stays true, because unusable values never replace a stored distance.
+     */
+    public boolean isDistanceKnown() {
+        return distanceKnown;
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -56,8 +78,16 @@
         return propertyInfo;
     }
 
+    /**
+     * Stores a new distance and notifies bound views. A NaN or negative value is ignored without
+     * a notification, so the row keeps the distance it already has.
+     */
     public void setDistanceKM(double distanceKM) {
+        if (!isUsableDistance(distanceKM)) {
+            return;
+        }
         this.distanceKm = distanceKM;
+        this.distanceKnown = true;
         // Notifies bound views through the generated BR.distanceKm id.
         notifyPropertyChanged(BR.distanceKm);
     }
@@ -79,6 +109,14 @@
         this.propertyInfo = propertyInfo;
     }
 
+    /**
+     * NaN fails every comparison, so this one check turns away both NaN and negative values.
+     * Positive infinity passes and reads as Integer.MAX_VALUE.
+     */
+    private static boolean isUsableDistance(double distanceKm) {
+        return distanceKm >= 0;
+    }
+
     @Override
     public PropertyListItem clone() {
         // Building a fresh DownloadStatus from the status value means later changes to one item's
@@ -86,6 +124,9 @@
         DownloadStatus newDownloadStatus = new DownloadStatus(downloadStatus.getStatus());
         PropertyListItem clone = new PropertyListItem(propertyInfo, distanceKm, newDownloadStatus);
         clone.setDistanceKM(distanceKm);
+        // The starting 0 of a row without a distance counts as usable, so the copy would claim to
+        // know it; carry the original's answer over instead.
+        clone.distanceKnown = distanceKnown;
         // ProgressStatus is copied by reference, so both items share one object.
         clone.setProgressStatus(progressStatus);
         return clone;
